When performStartDateUpdate is called before the order has loaded or before a day has been picked, it returns without a spinner or an error, so the user taps and nothing happens. The view has no single place to learn this in advance; it has to combine the order, the selected day and the loading flag itself. Give the view one observable state that says whether a start date update can go ahead now and, if not, whether the order is missing, the day is missing or an update is already running. performStartDateUpdate itself must behave as it does today.

performStartDateUpdate begins by reading the order and the selected day, and each read ends in `?: return@launch`. The comment there says openly what follows: isLoading stays untouched, so a missing order or date shows neither a spinner nor an error. The fragment calls performStartDateUpdate directly, so a tap that comes too early simply disappears. Silence is a defensible choice for the function itself, but the screen then needs some way to know beforehand that the tap is going to be useless.

The facts needed for that are already in this class, but they are scattered. The order is one LiveData, selectedStartDate is another, and isLoading is a third. A view that wants to disable a button or show a hint has to observe all three and repeat the conditions that performStartDateUpdate applies. That rule belongs next to the function it describes, so I want the view model to publish it.

A single Boolean would be enough to enable a button, but it would not help with a hint. "Pick a day" and "the order is not there yet" call for different texts, and a running update calls for neither. I therefore use an enum, UpdateReadiness, with ORDER_MISSING, DATE_MISSING, UPDATING and READY. The view model chooses the state and the view chooses the wording, which keeps user-facing text out of this class.

Another option is to put a text into errorMessage at the two early returns. I decide against it because it reports the problem only after the tap, and because it changes what current observers of errorMessage receive. An early tap is not a failed update, and the header comment describes errorMessage as carrying the result of the update. A separate state leaves performStartDateUpdate exactly as it is, apart from its comment.

The state has three inputs, so MediatorLiveData fits: it takes the order, selectedStartDate and the loading flag as sources. Every source calls the same refreshUpdateReadiness function, which ignores the delivered value and reads all three current values. The order in which the sources report therefore does not matter, and no source can produce a result based on only part of the state. The view writes selectedStartDate directly, and this approach picks up such a write without a new setter.

The order of the checks is deliberate. A running update comes first, because then the answer is "wait", whatever the other values are. The missing order comes before the missing day, which matches the order of the two early returns. If both are missing, the view hears about the order first and about the day once the order arrives. ORDER_MISSING covers both an order that is still loading and a load that gave null, since the order value is null in both cases; the enum comment says so.

Take a loaded order with no day picked. Today currentOrder is set, selectedDate is null, and the call returns with no signal at all. With the new state, an observer already has DATE_MISSING before any tap, and picking 3 May 2024 turns it into READY. Now take the reverse, where that day is picked while the order is still null. Today the call returns at the first check; the new state reads ORDER_MISSING and moves to READY when the order arrives.

Moving from 3 May to 4 May gives READY again. refreshUpdateReadiness compares the result with the value already held and sets it only if it differs, so observers are not called for a state they already know. Clearing the selected day to null takes the state back to DATE_MISSING. While an update runs, the loading flag is true and the state is UPDATING; once the flag drops, the state returns to READY if the order and the day are still there. Success therefore has no value of its own here, because the completion flag already reports it.

One property of MediatorLiveData needs a comment: it follows its sources only while something observes it. Reading its value without an observer can give null or an old state, so the property comment asks for observation. For the same reason performStartDateUpdate keeps its own two checks instead of relying on this state. It also still does not refuse a second call during a running update; a view that enables its button only on READY avoids that case. The first observer should get a state immediately, because the loading flag probably holds false from the start, which I still have to check.

A test should observe the state and pin down each value: ORDER_MISSING at the start, DATE_MISSING after an order loads, READY after a day is picked, and UPDATING while the update call is suspended. It should also pick the day before the order arrives, and check that a second day while READY causes no further notification. The existing calls from the fragment need no change, since everything new is an addition. The header comment and the comment at the early returns should both mention the new state, so that a reader who meets the silent return also finds the way to foresee it.

@@ -4,12 +4,14 @@
  * performStartDateUpdate takes its id and email. The view writes selectedStartDate directly.
  * performStartDateUpdate joins the loaded order and the selected day into one update call. It
  * reports progress through isLoading, and the result through errorMessage or the completion flag.
- * The order must finish loading first, or these calls do nothing.
+ * The order must finish loading first, or these calls do nothing. updateReadiness tells the view
+ * whether performStartDateUpdate can go ahead now, and what stands in the way if it cannot.
  */
 package com.sytebex.topview.features.startDateCalendar.viewModel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,6 +54,34 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    /**
+     * Says whether performStartDateUpdate can go ahead, or what stands in the way.
+     */
+    enum class UpdateReadiness {
+        /** The order is still loading, or loading it gave no order. */
+        ORDER_MISSING,
+
+        /** The order is there, but no day is selected. */
+        DATE_MISSING,
+
+        /** An update is running. */
+        UPDATING,
+
+        /** The order and the day are both there, and no update is running. */
+        READY
+    }
+
+    private val _updateReadiness = MediatorLiveData<UpdateReadiness>().apply {
+        addSource(_order) { refreshUpdateReadiness() }
+        addSource(selectedStartDate) { refreshUpdateReadiness() }
+        addSource(_isLoading) { refreshUpdateReadiness() }
+    }
+    /**
+     * Follows the order, the selected day and isLoading only while it is observed, so observe it
+     * instead of reading its value once.
+     */
+    val updateReadiness: LiveData<UpdateReadiness> = _updateReadiness
+
     fun getAllToursForCurrentPackageId() {
         viewModelScope.launch {
             // Nothing is loaded while no order is set or its packageId is null, so tours stay
@@ -69,7 +99,8 @@
     fun performStartDateUpdate() {
         viewModelScope.launch {
             // Returning here leaves isLoading untouched, so a missing order or date shows neither
-            // a spinner nor an error.
+            // a spinner nor an error. The view can foresee this from updateReadiness, which
+            // reports a missing order before a missing date, in the same order as here.
             val currentOrder = _order.value ?: return@launch
             val selectedDate = selectedStartDate.value ?: return@launch
 
@@ -101,6 +132,23 @@
     }
 
     /**
+     * Works out updateReadiness from the current values of all its sources. An unchanged result is
+     * not set again, so selecting another day while READY does not notify observers.
+     */
+    private fun refreshUpdateReadiness() {
+        val readiness = when {
+            _isLoading.value == true -> UpdateReadiness.UPDATING
+            _order.value == null -> UpdateReadiness.ORDER_MISSING
+            selectedStartDate.value == null -> UpdateReadiness.DATE_MISSING
+            else -> UpdateReadiness.READY
+        }
+
+        if (_updateReadiness.value != readiness) {
+            _updateReadiness.value = readiness
+        }
+    }
+
+    /**
      * Sets an empty list instead of null, so observers of tours always receive a list.
      */
     fun clearTours() {
